The standard accounts dialog cannot be used to pick an account. Its table always shows the same two placeholder rows ("One"/"Two", "Three"/"Four"), so a caller has no way to put real accounts into it. The OK button does nothing, and there is no way to learn which row the user chose. The dialog should accept a list of accounts (number and name) from the caller. OK, or a double click on a row, should hand the chosen row back and close the dialog. Nazad should close it without a choice. Code that builds the dialog from a frame alone must keep working as it does now.

Today the dialog builds one hard-wired DefaultTableModel inside initGUI, with two rows of strings under the headers "Column 1" and "Column 2". It puts that model into a PzTable inside a scroll pane and adds OK and Nazad buttons, both wired to the dialog's own actionPerformed. That method only reacts to "Nazad", matched without regard to case, by calling dispose. "OK" falls through and does nothing. So the dialog has the shape of a picker, but it cannot be fed with accounts and it cannot report a choice. That is the gap to close.

I keep the current single-argument constructor and give the dialog a second one, taking the frame and an Object[][] of accounts. The old constructor delegates to the new one with null, so anything that builds the dialog with just a frame gets exactly today's table. The same holds for the main method, which does so. The two-argument form stores the array in a field before initGUI runs, because initGUI decides which model to build from it. I thought about a setter that swaps the model after construction. That would leave the placeholder visible until someone calls it and splits setup over two calls, so passing the data in the constructor fits better with how the class already does everything in initGUI.

When accounts are given, the model gets the headers "Konto" and "Naziv". It overrides isCellEditable to return false, because the table is only for picking and a double click must not open a cell editor. When konta is null, the existing inline model is kept unchanged, with the same rows and headers and still editable, so the no-data case looks and behaves as now. The comment that describes the inline model stays with it inside the else branch.

DefaultTableModel pads short rows and cuts long ones to the column count when it takes an Object[][]. So a row that holds only an account number shows an empty name, and extra values past the second are dropped. I don't need my own checks for ragged rows.

Choosing a row happens in one private helper, potvrdiIzbor, which both the OK command and the double click call. It reads getSelectedRow and returns at once when the result is negative, so OK with nothing selected keeps doing nothing, as it does today. Otherwise it converts the view index to the model index with convertRowIndexToModel. No sorter is set on the table here, so the two indices probably match, but converting costs nothing and stays right if PzTable or a later change adds sorting. It then copies every column of that model row into a new Object[], stores it in izabraniKonto and disposes the dialog. I copy the values rather than keep the model or a row index, so the caller gets plain data that does not depend on the table after the window is gone.

The placeholder model stays editable, so a double click there can open an editor before mouseClicked arrives. The helper therefore stops any running edit with stopCellEditing before it reads values, and the stored row then holds what is shown rather than a half-edited cell. With supplied accounts this never happens, because their cells are not editable.

The table gets single selection through ListSelectionModel.SINGLE_SELECTION, since OK returns one account and a multi-row selection would only confuse the user. The double click uses a MouseAdapter on the table that checks getClickCount() == 2 and rowAtPoint(e.getPoint()) >= 0. A double click on empty space below the last row therefore does not pick whatever row happened to be selected before. I assume PzTable is a JTable subclass. The file already calls setModel on it and puts it in a scroll pane as a viewport view, and the selection, editing and row-conversion calls are plain JTable methods. That still has to be checked against the class itself, but it is almost surely so.

In actionPerformed, Nazad now also clears izabraniKonto before dispose. If a caller reuses one instance and shows it again, closing with Nazad must not leave an earlier choice behind. "OK" gets its own branch that calls the helper. Both matches stay case-insensitive, in line with the existing test, and any other command still does nothing. The inline comment that said OK does nothing becomes false, so I reword it.

The caller reads the result through a public getter, getIzabraniKonto, which returns the copied row or null. It returns null when the user closes with Nazad, with the window's close box, or before any choice. Whether the caller can read it right after setVisible(true) depends on PzDialog being modal, which is probably the case for a dialog built over a frame this way. If it is not, the caller has to read the value after the dialog closes. I would rather not change modality in this class, since that belongs to the base dialog.

The Boolean constructor used by getGUIBuilderInstance is left alone. It skips initGUI, so konta stays null and no table exists. Nothing on that path touches the new helper, because no buttons or listeners are created there. The header comment at the top of the file describes the table as fixed and says only Nazad has an effect. Both statements become false, so the comment is rewritten to describe the supplied accounts, the placeholder fallback, OK and double-click selection and the unchanged Boolean constructor. The new imports are MouseAdapter, MouseEvent and ListSelectionModel, all from the standard library.

Here is one example. With konta equal to {{"100","Gotovina"},{"200","Kupci"}} and the second row selected, OK today leaves the dialog open with the "One"/"Two" rows shown and nothing to read back. After the change the table shows 100/Gotovina and 200/Kupci under Konto and Naziv, OK disposes the dialog, and getIzabraniKonto returns {"200","Kupci"}. In a second example, a dialog built only from a frame, with no selection, does nothing on OK both today and afterwards, and getIzabraniKonto returns null. If the user selects "Three"/"Four" there and presses OK, the result is {"Three","Four"}.

A test should check several cases. OK with no selection keeps the result null. OK on a selected row returns that row's values in column order. Nazad after an earlier pick resets the result to null. A row given with a single value comes back with null as its second element. The single-argument constructor still produces the two placeholder rows under "Column 1" and "Column 2".

@@ -1,8 +1,10 @@
 /*
- * Shows a table with a fixed two-row, two-column model above OK and Nazad buttons. The model is
- * defined inline and nothing else fills the table. Only the Nazad command has an effect: it closes
- * the dialog. The Boolean constructor calls the no-argument superclass constructor and builds no
- * components. getGUIBuilderInstance returns an instance made that way.
+ * Shows a table of standard accounts above OK and Nazad buttons. A caller can pass the accounts as
+ * rows of account number and name; without them the table shows a fixed two-row, two-column
+ * placeholder model. OK, or a double click on a row, remembers the selected row and closes the
+ * dialog; with no row selected OK does nothing. Nazad closes the dialog without a selection. The
+ * Boolean constructor calls the no-argument superclass constructor and builds no components.
+ * getGUIBuilderInstance returns an instance made that way.
  */
 package rs.evvinor.core.gui.menu;
 
@@ -10,10 +12,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -33,6 +38,8 @@
 	private PzButton btnNazad;
 	private PzButton btnOK;
 	private PzTable tblKonta;
+	private Object[][] konta;
+	private Object[] izabraniKonto;
 	
 	/** 
 	* Auto-generated main method to display this 
@@ -50,7 +57,16 @@
 	}
 
 	public PzDialogStandardnaKonta(JFrame frame) {
+		this(frame, null);
+	}
+
+	/**
+	 * Builds the dialog over the given accounts. Each row holds the account number and its name.
+	 * With null the fixed placeholder model is shown.
+	 */
+	public PzDialogStandardnaKonta(JFrame frame, Object[][] konta) {
 		super(frame);
+		this.konta = konta;
 		initGUI();
 	}
 	
@@ -60,14 +76,39 @@
 			jScrollPane = new JScrollPane();
 			getContentPane().add(jScrollPane, BorderLayout.CENTER);
 			{
-				// The inline model holds two rows of two strings under two column headers.
-				TableModel tblKontaModel = 
-					new DefaultTableModel(
-						new String[][] { { "One", "Two" }, { "Three", "Four" } },
-						new String[] { "Column 1", "Column 2" });
+				TableModel tblKontaModel;
+				if (konta != null)
+				{
+					// Supplied accounts are only for picking, so their cells cannot be edited.
+					tblKontaModel = 
+						new DefaultTableModel(konta, new String[] { "Konto", "Naziv" }) {
+							@Override
+							public boolean isCellEditable(int row, int column) {
+								return false;
+							}
+						};
+				}
+				else
+				{
+					// The inline model holds two rows of two strings under two column headers.
+					tblKontaModel = 
+						new DefaultTableModel(
+							new String[][] { { "One", "Two" }, { "Three", "Four" } },
+							new String[] { "Column 1", "Column 2" });
+				}
 				tblKonta = new PzTable();
 				jScrollPane.setViewportView(tblKonta);
 				tblKonta.setModel(tblKontaModel);
+				tblKonta.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				tblKonta.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						if (e.getClickCount() == 2 && tblKonta.rowAtPoint(e.getPoint()) >= 0)
+						{
+							potvrdiIzbor();
+						}
+					}
+				});
 			}
 			{
 				pzPanel = new PzPanel();
@@ -110,11 +151,42 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
-		// The match ignores case. Any other command, including "OK", does nothing.
+		// The match ignores case. Any other command does nothing.
 		if (actionCommand.equalsIgnoreCase("Nazad"))
 		{
+			izabraniKonto = null;
 			dispose();
 		}
+		else if (actionCommand.equalsIgnoreCase("OK"))
+		{
+			potvrdiIzbor();
+		}
+	}
+
+	/**
+	 * Remembers the values of the selected row and closes the dialog. Without a selection nothing
+	 * happens.
+	 */
+	private void potvrdiIzbor()
+	{
+		int red = tblKonta.getSelectedRow();
+		if (red < 0)
+		{
+			return;
+		}
+		if (tblKonta.isEditing())
+		{
+			tblKonta.getCellEditor().stopCellEditing();
+		}
+		red = tblKonta.convertRowIndexToModel(red);
+		TableModel model = tblKonta.getModel();
+		Object[] konto = new Object[model.getColumnCount()];
+		for (int i = 0; i < konto.length; i++)
+		{
+			konto[i] = model.getValueAt(red, i);
+		}
+		izabraniKonto = konto;
+		dispose();
 	}
 	
 	public static Object getGUIBuilderInstance()
@@ -129,4 +201,13 @@
 	{
 		super();
 	}
+
+	/**
+	 * Returns the values of the row chosen with OK or a double click, or null when the dialog was
+	 * closed with Nazad or without a selection.
+	 */
+	public Object[] getIzabraniKonto()
+	{
+		return izabraniKonto;
+	}
 }
